Every subscription that reads the signals snapshot or the navigation options builds its own copy of the same one-element query vector. That is eight duplicate literals to keep in step. Each query should be defined once and shared by all subscriptions, with the registrations unchanged.

Today `__init0` builds `snapshotQuery` and `navOptsQuery` for the issues subscription. It then builds the same vectors again, with `Tuple.create` over the same keywords, for ctx, health-score, topic-issues, broker-issues and group-issues. That gives six copies of the snapshot query and four of the nav-opts query. `load` passes each subscription its own copy. The contents always match, but nothing ties them together. If the snapshot subscription id were renamed, six literals would need the same edit, and missing one would quietly leave a subscription reading the wrong input.

The simplest fix would be to drop the per-subscription fields altogether. They are public statics, though, and other code may reference them, so I keep them. Each one becomes an alias of the shared vector, assigned in `__init0`. `load` then passes `snapshotQuery` and `navOptsQuery` directly, so its registrations name the one real source. The keyword fields for each subscription are untouched, and so is the issues subscription, which already uses the shared vectors.

The vectors are immutable, so sharing one instance across several reg-sub calls is safe. Re-frame only reads the query vector to subscribe to the input signal. Equality is also unchanged. Today, for example, `ctxSnapshotQuery` is a fresh vector equal to `snapshotQuery` but a different object. Afterwards it is the same object, so `ctxSnapshotQuery == snapshotQuery` is true where it was false, and `.equals` is true in both cases. Likewise `topicIssuesNavOptsQuery` stays equal to `navOptsQuery`, a vector holding the `:nav/opts` keyword, and now it is also identical to it. The order of assignment matters. The aliases must come after `snapshotQuery` and `navOptsQuery` are set, which they do because those two are assigned earlier in `__init0`.

A test should load the namespace and check two things. First, each of the five later subscriptions is registered with a signal query equal to `snapshotQuery`. Second, the three later issue subscriptions that take nav options get a query equal to `navOptsQuery`. This confirms the registrations behave exactly as before.

@@ -105,11 +105,11 @@
 
             // Subscriptions
             ((IFn) regSubVar.getRawRoot()).invoke(issuesKeyword, arrowKeyword, snapshotQuery, arrowKeyword, navOptsQuery, arrowKeyword, issuesInputs, new signals$fn__65347());
-            ((IFn) regSubVar.getRawRoot()).invoke(ctxKeyword, arrowKeyword, ctxSnapshotQuery, new signals$fn__65360());
-            ((IFn) regSubVar.getRawRoot()).invoke(healthScoreKeyword, arrowKeyword, healthScoreSnapshotQuery, new signals$fn__65362());
-            ((IFn) regSubVar.getRawRoot()).invoke(topicIssuesKeyword, arrowKeyword, topicIssuesSnapshotQuery, arrowKeyword, topicIssuesNavOptsQuery, new signals$fn__65365());
-            ((IFn) regSubVar.getRawRoot()).invoke(brokerIssuesKeyword, arrowKeyword, brokerIssuesSnapshotQuery, arrowKeyword, brokerIssuesNavOptsQuery, new signals$fn__65377());
-            ((IFn) regSubVar.getRawRoot()).invoke(groupIssuesKeyword, arrowKeyword, groupIssuesSnapshotQuery, arrowKeyword, groupIssuesNavOptsQuery, new signals$fn__65389());
+            ((IFn) regSubVar.getRawRoot()).invoke(ctxKeyword, arrowKeyword, snapshotQuery, new signals$fn__65360());
+            ((IFn) regSubVar.getRawRoot()).invoke(healthScoreKeyword, arrowKeyword, snapshotQuery, new signals$fn__65362());
+            ((IFn) regSubVar.getRawRoot()).invoke(topicIssuesKeyword, arrowKeyword, snapshotQuery, arrowKeyword, navOptsQuery, new signals$fn__65365());
+            ((IFn) regSubVar.getRawRoot()).invoke(brokerIssuesKeyword, arrowKeyword, snapshotQuery, arrowKeyword, navOptsQuery, new signals$fn__65377());
+            ((IFn) regSubVar.getRawRoot()).invoke(groupIssuesKeyword, arrowKeyword, snapshotQuery, arrowKeyword, navOptsQuery, new signals$fn__65389());
             ((IFn) regSubVar.getRawRoot()).invoke(typesKeyword, new signals$fn__65400());
             ((IFn) regSubVar.getRawRoot()).invoke(statusesKeyword, new signals$fn__65402());
         } catch (Throwable e) {
@@ -146,18 +146,20 @@
         // A vector built from a namespaced keyword and a plain keyword.
         issuesInputs = (AFn) Tuple.create(RT.keyword("table", "filter"), RT.keyword(null, "kafka-signals-issues"));
         ctxKeyword = (Keyword) RT.keyword("kafka.signals", "ctx");
-        ctxSnapshotQuery = (AFn) Tuple.create(RT.keyword("ixveza", "kafka-signals-snapshot"));
+        // The per-subscription query fields alias the shared vectors built above; load passes the
+        // shared vectors directly.
+        ctxSnapshotQuery = snapshotQuery;
         healthScoreKeyword = (Keyword) RT.keyword("kafka.signals", "health-score");
-        healthScoreSnapshotQuery = (AFn) Tuple.create(RT.keyword("ixveza", "kafka-signals-snapshot"));
+        healthScoreSnapshotQuery = snapshotQuery;
         topicIssuesKeyword = (Keyword) RT.keyword("kafka.signals", "topic-issues");
-        topicIssuesSnapshotQuery = (AFn) Tuple.create(RT.keyword("ixveza", "kafka-signals-snapshot"));
-        topicIssuesNavOptsQuery = (AFn) Tuple.create(RT.keyword("nav", "opts"));
+        topicIssuesSnapshotQuery = snapshotQuery;
+        topicIssuesNavOptsQuery = navOptsQuery;
         brokerIssuesKeyword = (Keyword) RT.keyword("kafka.signals", "broker-issues");
-        brokerIssuesSnapshotQuery = (AFn) Tuple.create(RT.keyword("ixveza", "kafka-signals-snapshot"));
-        brokerIssuesNavOptsQuery = (AFn) Tuple.create(RT.keyword("nav", "opts"));
+        brokerIssuesSnapshotQuery = snapshotQuery;
+        brokerIssuesNavOptsQuery = navOptsQuery;
         groupIssuesKeyword = (Keyword) RT.keyword("kafka.signals", "group-issues");
-        groupIssuesSnapshotQuery = (AFn) Tuple.create(RT.keyword("ixveza", "kafka-signals-snapshot"));
-        groupIssuesNavOptsQuery = (AFn) Tuple.create(RT.keyword("nav", "opts"));
+        groupIssuesSnapshotQuery = snapshotQuery;
+        groupIssuesNavOptsQuery = navOptsQuery;
         typesKeyword = (Keyword) RT.keyword("kafka.signals", "types");
         statusesKeyword = (Keyword) RT.keyword("kafka.signals", "statuses");
     }
